The email settings tests only check part of what the screen promises. After OK they read back just the receiver, so a server or port lost on save would go unnoticed. Nothing checks that the test button leaves the device untouched, or that the progress dialog closes when the test fails. Nothing checks that a valid address is accepted quietly on leaving the field. Nothing checks that an OK refused for a bad port writes nothing to the camera. These guarantees should be pinned down so a regression in saving or validation is caught.

The class drives the email settings screen through Robolectric in two tests. The first writes a configuration to the device and opens the screen. It checks that the server and port fields show it, edits the receiver and runs the test mail. Then it presses OK and reads back only `Receiver` with `readP2PDevEMailConfigData`. The second feeds a bad address to the focus listener and a port of "70000" to OK. It then runs a test mail that fails because no SMTP server is set.

The weakest point is the save check. The comment says the edited receiver reaches the device only through OK, but nothing backs the "only" part. The test never reads the device between the test button and OK, so a test button that quietly saved the config would pass. After OK, only `Receiver` is compared. If saving dropped `SMTPServer` or reset `SMTPPort`, the first test would still pass. I want one read after OK kept in a local `saved`. It should assert all three fields: "b@example.com", "smtp.example.com" and 25. A read just before OK should assert the receiver is still "a@example.com". While the screen is loading I also add a check that `emailEdit` shows "a@example.com", since the test checks server and port but not the receiver.

The second test checks the progress dialog only on the success path. In the first test, `progress.isShowing()` becomes false after the looper idles. The failure path goes through the same reply but is only checked through the toast text. A failed reply that left the dialog up would block the user. So I capture `ShadowDialog.getLatestDialog()` after the test button there too, and assert it is closed after `idle()`. Toasts are not dialogs, so the latest dialog at that point is the progress dialog.

The focus listener is exercised only with "nobody". A listener that rejected every address would pass, since it checks only that a toast with `str_email_invalid` appears. Before that, I set "c@example.com", call the listener the same way, and compare `ShadowToast.shownToastCount()` before and after. Counting is better than reading the latest toast text, because it needs no reset and cannot be fooled by an earlier toast. With the current lines, a valid address gets no assertion at all. With the new lines it must leave the count unchanged, and "nobody" must still produce the invalid toast.

The refused OK needs its own test. The second test shows that "70000" produces `str_port_error` and keeps the screen open. But that camera has no prior configuration, so it cannot show that nothing was written. In the new test I write server "smtp.example.com", port 25 and receiver "a@example.com". Then I open the screen, change the server to "mail.example.org" and the port to "70000", and press OK. The device must still hold "smtp.example.com" and 25. The valid server edit must not leak through a refused save. Then I correct the port to "587", a value well inside any normal port range, and press OK again. The screen must finish, and the device must hold "mail.example.org", 587 and the untouched receiver "a@example.com". This pins both halves: a refused OK writes nothing, and a correction on the same screen saves everything.

I considered putting this check into the second test. Its camera starts from whatever the device defaults to, and the test has no known prior value to compare against. A separate camera serial, "CFGMAIL-000003", keeps the new test independent, following the serials the file already uses. I also avoided boundary ports such as 65535 or 0. The file shows only that 70000 is refused and 25 accepted. Asserting exact limits would guess at validation the tests do not yet show.

Every call I add is already used in the file: `CamCfgAlarmTest.addCam` and `open`, `nvcP2PComm.setP2PDevEMailConfig` and `readP2PDevEMailConfigData`, `ShadowDialog`, `ShadowToast` and the view ids. The one new call, `ShadowToast.shownToastCount()`, comes from a class already imported. `SMTPPort` is assigned an int literal, so comparing it with `assertEquals(25, ...)` resolves to the long overload without casts. No new imports are needed.

The header comment says OK validates the port and saves the fields. Since the tests now hold that a refused OK saves nothing, I extend that sentence to match. The old comment before the final read in the first test becomes partly stale once more fields are checked. I reword it to say the untouched fields are written back unchanged.

No existing assertion is loosened. The first test keeps its receiver check and gains two fields plus a pre-OK read. The second keeps the invalid-address toast, the port error, the open screen and the "No SMTP" failure text, and gains the valid-address and dialog checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the email settings screen CamCfgEMailActivity, opened as row 2 of the
  * camera's settings list. The test button shows a progress dialog, and the reply posted to the
  * main looper closes it and shows a success or failure toast. OK validates the port and saves the
- * fields to the device, where they are read back with readP2PDevEMailConfigData.
+ * fields to the device, where they are read back with readP2PDevEMailConfigData; an OK refused
+ * for a bad port writes nothing.
  */
 package com.zenvonia.CamCleaner;
 
@@ -40,6 +41,7 @@
         CamCfgEMailActivity a = CamCfgAlarmTest.open(cam, 2, CamCfgEMailActivity.class);
         assertEquals("smtp.example.com", ((EditText) a.findViewById(R.id.edSmtpServer)).getText().toString());
         assertEquals("25", ((EditText) a.findViewById(R.id.edSmtpPort)).getText().toString());
+        assertEquals("a@example.com", a.emailEdit.getText().toString());
         a.emailEdit.setText("b@example.com");
         a.findViewById(R.id.btnTest).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -49,16 +51,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertEquals(a.getString(R.string.str_email_test_ok), ShadowToast.getTextOfLatestToast());
+        // Running the test mail saves nothing; the device still holds the old receiver.
+        assertEquals("a@example.com", nvcP2PComm.readP2PDevEMailConfigData(cam.getDevHandle(), new P2PDataEMailCfg()).Receiver);
         a.findViewById(R.id.btnOK).performClick();
         assertTrue(a.isFinishing());
-        // The edited receiver reaches the device only through OK.
-        assertEquals("b@example.com", nvcP2PComm.readP2PDevEMailConfigData(cam.getDevHandle(), new P2PDataEMailCfg()).Receiver);
+        // The edited receiver reaches the device only through OK, and the fields left untouched are
+        // written back unchanged.
+        P2PDataEMailCfg saved = nvcP2PComm.readP2PDevEMailConfigData(cam.getDevHandle(), new P2PDataEMailCfg());
+        assertEquals("b@example.com", saved.Receiver);
+        assertEquals("smtp.example.com", saved.SMTPServer);
+        assertEquals(25, saved.SMTPPort);
     }
 
     @Test
     public void badAddressAndPortAreFlaggedAndFailedTestShowsError() throws Exception {
         P2PCamDevice cam = CamCfgAlarmTest.addCam("CFGMAIL-000002");
         CamCfgEMailActivity a = CamCfgAlarmTest.open(cam, 2, CamCfgEMailActivity.class);
+        // A well-formed address passes the focus check without any toast.
+        int toasts = ShadowToast.shownToastCount();
+        a.emailEdit.setText("c@example.com");
+        a.emailEdit.getOnFocusChangeListener().onFocusChange(a.emailEdit, false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         a.emailEdit.setText("nobody");
         // Calling the focus listener directly acts as the user leaving the field, and the address
         // "nobody" is refused with a toast.
@@ -73,9 +86,43 @@
         assertFalse(a.isFinishing());
         port.setText("25");
         a.findViewById(R.id.btnTest).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed reply closes the progress dialog just as a successful one does.
+        assertFalse(progress.isShowing());
         // No SMTP server was set for this camera, so the test mail fails, and the toast gives the
         // failure text followed by a reason beginning "No SMTP".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.str_email_test_failed) + " No SMTP"));
     }
+
+    @Test
+    public void refusedPortSavesNothingUntilCorrected() throws Exception {
+        P2PCamDevice cam = CamCfgAlarmTest.addCam("CFGMAIL-000003");
+        P2PDataEMailCfg cfg = new P2PDataEMailCfg();
+        cfg.SMTPServer = "smtp.example.com";
+        cfg.SMTPPort = 25;
+        cfg.Receiver = "a@example.com";
+        nvcP2PComm.setP2PDevEMailConfig(cam.getDevHandle(), cfg);
+        CamCfgEMailActivity a = CamCfgAlarmTest.open(cam, 2, CamCfgEMailActivity.class);
+        EditText server = (EditText) a.findViewById(R.id.edSmtpServer);
+        EditText port = (EditText) a.findViewById(R.id.edSmtpPort);
+        server.setText("mail.example.org");
+        port.setText("70000");
+        a.findViewById(R.id.btnOK).performClick();
+        assertEquals(a.getString(R.string.str_port_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused OK writes nothing, not even the server edit that was itself valid.
+        P2PDataEMailCfg kept = nvcP2PComm.readP2PDevEMailConfigData(cam.getDevHandle(), new P2PDataEMailCfg());
+        assertEquals("smtp.example.com", kept.SMTPServer);
+        assertEquals(25, kept.SMTPPort);
+        // Once the port is corrected, OK closes the screen and saves every field.
+        port.setText("587");
+        a.findViewById(R.id.btnOK).performClick();
+        assertTrue(a.isFinishing());
+        P2PDataEMailCfg saved = nvcP2PComm.readP2PDevEMailConfigData(cam.getDevHandle(), new P2PDataEMailCfg());
+        assertEquals("mail.example.org", saved.SMTPServer);
+        assertEquals(587, saved.SMTPPort);
+        assertEquals("a@example.com", saved.Receiver);
+    }
 }
